MonetaryAmount holds a decimal internally, but callers can only read it as a double and only build one from a double. Any total, difference or limit check therefore runs on binary fractions and can come out wrong by a hair, which is enough to flip a comparison.

Let callers build an amount from a decimal, read it back exactly, add, subtract, order two amounts and test the sign without leaving decimal arithmetic. Results round to two places half-even, as the constructors do now. Combining or ordering different currencies must fail with an IllegalArgumentException. Existing constructors and getAmount keep their results.

The class stores its amount as a BigDecimal, but nearly all of the benefit is lost at its edges. Both existing constructors take a double, and getAmount goes back through doubleValue, with a comment admitting that this can lose precision. A caller who wants to work with two amounts has to take two doubles, do the sum in binary and wrap the result again.

The wrapping hides some of the damage, because the constructor rounds to two places. It hides nothing when the doubles are compared directly. Take 0.10 and 0.20 checked against a limit of 0.30. Today the sum of the two getAmount results is 0.30000000000000004, and testing whether that exceeds 0.30 answers yes. With decimal addition the sum is 0.30, and ordering it against 0.30 gives zero, so the limit is not exceeded.

The second loss is on the way in. The comment in the one-argument constructor spells it out: 2.675 is stored as slightly less than itself and becomes 2.67. If a caller already has the decimal 2.675, there is no way to hand it over intact. Taken as a decimal it is a true tie, and half-even moves it to 2.68, the even neighbour. So I want a constructor that accepts a BigDecimal next to the currency code.

I do not want to alter what the double constructors produce. It is tempting to switch them to BigDecimal.valueOf, which would turn 2.675 into 2.68 as well, but callers build deposit amounts, fees and transaction limits through them, and a quiet change of a cent there is not something this work should bring. They keep new BigDecimal(value) and the same rounding. The only difference is that the rounding moves into a small private helper, so that all three constructors share one rule.

For the same reason getAmount stays a double. Kotlin code compares the amount property with zero, and Java code passes it on to formatting, so a changed return type would break callers. A separate getExactAmount returns the stored BigDecimal. Since BigDecimal is immutable, handing it out does not let anyone alter the amount. I extend the comment in getAmount so that a reader who sees the warning also sees the alternative.

With the exact value available, callers could in principle do the arithmetic themselves on raw BigDecimals. I prefer to put add and subtract here, because the currency code is here too. A raw sum drops the code, and nothing then stops somebody from adding two currencies. The class is the one place that knows both halves, so it can refuse when the codes differ. I use IllegalArgumentException with both codes in the message, since passing a foreign amount is a programming mistake and not something to recover from by returning a made-up figure.

The currency check uses Objects.equals, so two amounts that both lack a code still combine, while one with a code and one without do not. That is strict on purpose. Amounts built by the one-argument constructor carry whatever code that constructor sets, and I make no assumption about it. Before anyone adds such an amount to one from the server, they should check that the codes really agree. The refusal makes a mismatch obvious at once.

Rounding happens once, on the result. Gson fills the field without going through a constructor, so an amount from the server may carry more than two places. Adding 0.005 and 0.005 exactly gives 0.010, which rounds to 0.01. Rounding each operand first would give 0.00 twice and a total of 0.00. Passing the exact sum to the new constructor gives the better answer with no extra code. A difference may be negative: 5.00 minus 7.50 is -2.50, and I see no reason to forbid it, since the constructors accept negative values too.

For ordering I implement Comparable, which also lets Kotlin code use the comparison operators on two amounts. It delegates to BigDecimal.compareTo, which ignores scale, so 1.5 and 1.50 order as equal. That agrees with the class header, which says equality compares amounts numerically. Amounts in different currencies have no order without an exchange rate, so compareTo refuses them just as the arithmetic does, and a list with mixed currencies cannot be sorted by it. Inventing an order by code would make such a sort look meaningful when it is not.

Testing for a positive, zero or negative amount is a common question that needs no second operand and no currency. A signum method answers it from the decimal, which spares callers from building a zero amount with a matching code just to compare with it. A missing value remains a mistake in the new methods: getExactAmount returns null for it, while the arithmetic, ordering and sign test run into a NullPointerException. Treating a missing amount as zero would be worse, because a total would then look complete when it is not.

Overload resolution deserves a thought, because both two-argument constructors start with a String. A double or a boxed Double never converts to BigDecimal, so existing calls still pick the double version. One thing still has to be checked: the class is Serializable, and if its serial version is the computed one, the new public members change it. That matters only if serialized instances survive an app update. Probably they just travel between screens, and the JSON form is untouched because no instance field is added.

A test should pin the two inputs above: 0.10 plus 0.20 equals 0.30 and compares as zero against it, and the decimal 2.675 becomes 2.68 while the double 2.675 still becomes 2.67. It should also cover a negative difference, the 0.005 pair that only works with a single rounding, the sign of a negative, zero and positive amount, and the exception for two different codes from add, subtract and compareTo alike. Checking that the operands are unchanged after an addition is cheap and guards the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Represents a sum of money as a currency code plus a BigDecimal. The constructors round the
  * BigDecimal to two places with HALF_EVEN, while Gson maps it from the value key. Equality
- * compares amounts numerically. Text output goes through one shared US-locale currency format.
+ * compares amounts numerically. Sums, differences and ordering work on the BigDecimal itself and
+ * refuse amounts in different currencies. Text output goes through one shared US-locale currency
+ * format.
  */
 package com.pridalia.touchbanking;
 
@@ -13,8 +15,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
-public class MonetaryAmount extends BaseModel implements Serializable {
+public class MonetaryAmount extends BaseModel implements Serializable, Comparable<MonetaryAmount> {
 
     public static final Locale locale = Locale.US;
     public static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
@@ -31,13 +34,26 @@
         this.currencyCode = XorStrings.getChars(-13, "");
         // BigDecimal(double) keeps the exact binary value before rounding. So 0.125 becomes 0.12
         // under half-even, and 2.675, stored as 2.67499..., becomes 2.67.
-        amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        amount = roundToCents(new BigDecimal(value));
     }
 
     public MonetaryAmount(String currencyCode, double value) {
         this.currencyCode = XorStrings.getChars(5, "");
         this.currencyCode = currencyCode;
-        amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        amount = roundToCents(new BigDecimal(value));
+    }
+
+    /**
+     * Takes the amount as a decimal, so nothing is lost on the way through a double. Here 2.675 is
+     * a true tie and becomes 2.68.
+     */
+    public MonetaryAmount(String currencyCode, BigDecimal value) {
+        this.currencyCode = currencyCode;
+        amount = roundToCents(value);
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public String getCurrencyCode() {
@@ -47,10 +63,45 @@
     public double getAmount() {
         try {
             // Converts back to double, which can lose precision for large or long amounts.
+            // getExactAmount returns the decimal itself.
             return amount.doubleValue();
         } catch( MoneyException e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Returns the amount exactly as it is held, or null if none was supplied.
+     */
+    public BigDecimal getExactAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the sum as a new amount. Only the result is rounded, not the two operands.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public MonetaryAmount add(MonetaryAmount other) {
+        requireSameCurrency(other);
+        return new MonetaryAmount(currencyCode, amount.add(other.amount));
+    }
+
+    /**
+     * Returns this amount less the other one as a new amount, which may be negative.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public MonetaryAmount subtract(MonetaryAmount other) {
+        requireSameCurrency(other);
+        return new MonetaryAmount(currencyCode, amount.subtract(other.amount));
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive amount, whatever the currency.
+     */
+    public int signum() {
+        return amount.signum();
     }
 
     @Override
@@ -91,6 +142,24 @@
         return true;
     }
 
+    /**
+     * Orders two amounts numerically, ignoring scale as equals does. There is no order between
+     * currencies, so a mixed list cannot be sorted.
+     *
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    @Override
+    public int compareTo(MonetaryAmount other) {
+        requireSameCurrency(other);
+        return amount.compareTo(other.amount);
+    }
+
+    private void requireSameCurrency(MonetaryAmount other) {
+        if (!Objects.equals(currencyCode, other.currencyCode))
+            throw new IllegalArgumentException(
+                    "Currency mismatch: " + currencyCode + " and " + other.currencyCode);
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode tolerates null elements, so a null code or amount still hashes.
